A full playlist can only be built from one fetched response. The model carries an end cursor, so a playlist may arrive in several pages, but each page becomes a separate model holding only its own items. A screen that loads more has to stitch those models together itself.

Let callers pass the pages of one playlist, in fetch order, and get a single full playlist with all usable items in that order. Header fields and cursor should come from the last page. No pages is an invalid argument, or null through createOrNull. Duplicates across pages stay. Single-page results must not change.

The full create overload takes one GqlFullPlaylist and fills FullPlaylistImpl from it: seven header values from from.gqlPartialPlaylist, the mapped from.items, and finally from.cursor?.end. The cursor shows that items can be delivered in pages. Nothing here accepts a second page, though, so every fetched page yields a complete and separate FullPlaylist with only that page's items.

That leaves the joining to whoever fetches more. They would have to take two finished models, concatenate their items, and decide which header and which cursor still apply. Those decisions depend on how the fragment is laid out, and this factory is the one place that already knows the layout. I therefore want the joining to happen here, on the fragments, before any model is built.

I will add a create overload that takes a List<GqlFullPlaylist> and move the construction into it. The existing single-fragment overload then delegates with listOf(from). The alternative is to keep both bodies, but the KDoc already warns that the header arguments are copied field by field and must be kept in step with the partial variant. A third copy would make that worse. Delegation keeps the number of copies at two, and I will reword the KDoc to say where the second one now lives. Another option is an append function on finished FullPlaylist models, but that would rely on the properties of that type and would need a second way to construct FullPlaylistImpl.

The cursor has to come from the last page, because it marks where the next request continues. If the last page has no cursor, the result must be null even when an earlier page had one. Falling back to the earlier value would make a caller request items it already has. I take the header from the same page, so that total and cursor describe the same response and the newest title or cover wins if the playlist was changed between two requests.

Take a first page whose items are a highlight, a null entry and another highlight, with cursor end "c1", and a second page with two highlights and cursor end "c2". Today these need two calls, which give a model with two items and "c1" and another model with two items and "c2". With the list overload, one call flattens five entries, drops the null one through filterNotNull, and gives one model with four items in fetch order and "c2". If I pass only the first page, through either overload, I get two items and "c1", exactly as now.

An empty list has no header to read, so create rejects it with require and a clear message instead of letting last() fail with a generic one. Since the factory also offers createOrNull, I will add a matching overload there that returns null for an empty list, which suits a screen that has not loaded anything yet. The existing createOrNull for a nullable GqlFullPlaylist keeps its signature, and a list argument cannot be confused with a fragment.

Two things I deliberately leave to the caller. The pages must belong to the same playlist, and the KDoc says so. An item that appears in two pages, because the playlist shifted between requests, stays twice: removing it would need an identity for events and highlights, and the item wrappers handled here give me none that I can rely on without further checking. The caller I know of, PlaylistGroupFactory, passes a gqlPartialPlaylist, so it resolves to the partial overload and is not affected.

A test should pin the single-page case first, comparing the two overloads for the same fragment. It should then cover two pages with an unrecognised entry in the first, checking item order, the header and the cursor, with different totals on the two pages so that the source of the header is visible. A last page without a cursor must give null although the first page had one. Finally, an empty list should throw IllegalArgumentException from create and return null from createOrNull.

@@ -3,7 +3,9 @@
  * functions, so callers write PlaylistFactory.create without an instance. The full variant reads
  * its header fields from the nested partial-playlist fragment, then turns each item into an event
  * or highlight model and drops items that are neither. The date goes through dateTime only when
- * present, and the createOrNull overloads turn a null fragment into null.
+ * present, and the createOrNull overloads turn a null fragment into null. Several fetched pages of
+ * one full playlist can be joined into a single model by passing them as a list; createOrNull turns
+ * an empty list into null.
  */
 package tv.drabevia.data.factories.models
 
@@ -29,20 +31,33 @@
             )
         }
 
+        fun create(from: GqlFullPlaylist): FullPlaylist {
+            return create(listOf(from))
+        }
+
         /**
+         * Joins pages of the same playlist, given in the order they were fetched. The header and
+         * the cursor come from the last page, so a last page without a cursor gives a null cursor.
+         * Items that occur in more than one page are kept each time.
+         *
          * The header arguments copy the partial variant field by field. Any change to
-         * PartialPlaylistImpl's argument order must be made in both create overloads.
+         * PartialPlaylistImpl's argument order must be made both there and here.
          */
-        fun create(from: GqlFullPlaylist): FullPlaylist {
+        fun create(pages: List<GqlFullPlaylist>): FullPlaylist {
+            require(pages.isNotEmpty()) { "At least one playlist page is required" }
+
+            val latest = pages.last()
+            val header = latest.gqlPartialPlaylist
+
             return FullPlaylistImpl(
-                from.gqlPartialPlaylist.id,
-                from.gqlPartialPlaylist.title,
-                from.gqlPartialPlaylist.subtitle,
-                from.gqlPartialPlaylist.gqlDate?.let { dateTime(it) },
-                from.gqlPartialPlaylist.total,
-                from.gqlPartialPlaylist.cover?.absoluteUrl,
-                from.gqlPartialPlaylist.icon?.absoluteUrl,
-                from.items.map {
+                header.id,
+                header.title,
+                header.subtitle,
+                header.gqlDate?.let { dateTime(it) },
+                header.total,
+                header.cover?.absoluteUrl,
+                header.icon?.absoluteUrl,
+                pages.flatMap { page -> page.items }.map {
 
                     // An item may itself be null. The safe calls then give two nulls, so a null
                     // item falls through to the final else branch.
@@ -57,13 +72,13 @@
                         return@map HighlightFactory.create(onPlaylistHighlight.highlight.gqlHighlight)
                     } else {
                         // Null results are removed by filterNotNull below, so the items list can
-                        // be shorter than from.items. For example, three items with one
+                        // be shorter than the joined input. For example, three items with one
                         // unrecognised entry give two models.
                         null
                     }
 
                 }.filterNotNull(),
-                from.cursor?.end
+                latest.cursor?.end
             )
         }
 
@@ -77,5 +92,10 @@
 
             return PlaylistFactory.create(from)
         }
+        fun createOrNull(pages: List<GqlFullPlaylist>): FullPlaylist? {
+            if (pages.isEmpty()) return null
+
+            return PlaylistFactory.create(pages)
+        }
     }
 }
